The daily water list refresh gives up after a single try. If the request cannot reach the server, or the server answers with an error, nothing is stored. The stock, water map, species and methods refreshes that hang off it are skipped as well. In practice this leaves reference data stale until the app is started again. A brief network drop right at launch is enough to cause it.

The refresh should try again a few times, waiting a little longer each time, when the failure looks temporary: no connection or a server-side error. It should still stop at once on replies that a retry cannot fix.

Today getLatestWaterList builds a Retrofit call and enqueues it exactly once. On a successful response it fills the water body table on a worker thread, saves today's date and then runs the four follow-up refreshes. On an unsuccessful response the outer if simply does nothing. On onFailure it logs "Failed retrieving Latest water list updated" and returns. Either way the date is not saved and none of the four follow-ups start.

From what I know of the program, MainActivity calls this once with reloadFile false when the app comes up. A failed attempt therefore is not repeated until the next launch. The follow-ups are skipped too, even though stock, maps, species and methods have their own daily checks. Launch is also exactly when a phone is most likely to be between networks, so a single transient failure costs a whole day's refresh for everything downstream.

The fix is to make the request repeatable and to decide after each failure whether to try again. I am splitting the request out of getLatestWaterList into its own method, requestWaterList. It takes the context, reloadFile, the already computed today string and an attempt number that starts at 1. getLatestWaterList keeps its date check and then makes the first call. Retries call requestWaterList again with attempt plus one.

Each retry builds a fresh call through the same InfishAPIClient.getClient() and WaterListAPI path as the first, so all attempts share one code path. The success branch, with its worker thread, fillTable, the date write and the follow-ups, is untouched.

Not every failure deserves a retry. onFailure means the request produced no usable reply: no connection, a timeout, a dropped socket, or a body that could not be converted. The first three are the transient cases, and all of them retry. For an unsuccessful reply I split on response.code(). A code of 500 or more is a server problem that may clear, so it retries. Anything below that, typically a 4xx, would come back the same way, so it only logs the code and stops. Before, such a reply was dropped silently. The existing onFailure log text stays as it is, and the retry decision follows it.

The scheduling sits in retryLater. If attempt has already reached MAX_ATTEMPTS, set to 3, it logs that it is giving up and returns. Otherwise it waits RETRY_DELAY_MS, 5000, shifted left by attempt minus one, then calls requestWaterList with attempt plus one.

I post the retry with a Handler on Looper.getMainLooper() rather than sleeping on a thread. That way nothing is blocked while waiting, and the follow-up enqueue happens from a normal looper thread no matter where the failure callback ran. I considered simply calling requestWaterList again straight from onFailure. That would hammer the server in a tight loop while the device is offline and burn all three attempts in a fraction of a second, which defeats the purpose.

Two examples show the difference. With the device offline on launch, the present code logs one failure and stops. The new code fails attempt 1 and waits 5000 ms, fails attempt 2 and waits 10000 ms, then fails attempt 3 and logs "Giving up on water list after 3 attempts". In every case no date is stored and no follow-ups run, as before. With a 503 on the first reply and a 200 on the second, the present code leaves everything stale. The new code retries after 5000 ms, fills the table, saves today's date and runs stock, maps, species and methods in the same order as now.

The four follow-up calls currently appear twice, once in the early "already updated today" branch and once in the worker thread. I am moving them into refreshDependentLists so both places share them. The order stays stock, maps, species, methods, and the comment about the worker thread stays true because the helper is still called from there. The header comment at the top says a failed or unsuccessful request skips all four. That now needs to say the skip only happens after retries run out or on a non-retryable reply, and I am updating it.

Some edge cases remain. The today string is computed once and carried through the retries. If the last retry lands just after midnight, yesterday's date gets stored and the next launch fetches again, which is harmless. A second call to getLatestWaterList while a retry is pending would start a parallel chain. That is probably rare, since the app calls it once at startup, and I leave it alone. The caller signature (context, boolean) is unchanged, so MainActivity and ReferenceDataTest compile as they are. A test should pin down the following with the main looper paused and advanced. An onFailure leads to a second request after 5000 ms. A 503 followed by a 200 stores the date and triggers the follow-ups. A 404 produces no further request. Three consecutive failures stop after the third attempt without a fourth.

@@ -2,12 +2,15 @@
  * Refreshes the water list once per local calendar day unless reloadFile is set, then chains the
  * stock, water map, species and methods refreshes with the same flag. When today's date is already
  * stored, the four follow-up calls run at once. Otherwise they run only after a successful reply
- * has filled the water body table and the date is saved. A failed or unsuccessful request skips
- * all four.
+ * has filled the water body table and the date is saved. A request that fails to reach the server
+ * or gets a server error reply is retried a few times with a growing delay; once the attempts run
+ * out, or on any other unsuccessful reply, all four are skipped.
  */
 package com.belmelio.infish.web.services.waterlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmelio.infish.database.waterbody.WaterBodyDBHelper;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "InfishWaterListService";
 
+    // A water list request that fails or meets a server error is tried at most this many times
+    // in total; the wait before each retry doubles, starting from RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private InfishWaterListService() {
         throw new IllegalStateException("Utility class");
     }
@@ -47,14 +55,18 @@
         if (!reloadFile && today.equals(PreferenceManager.getLastWaterListUpdated(context, "2011-01-01"))) {
             Log.d(TAG, "Water List has updated for today");
 
-            InfishStockService.getLatestStocks(context, reloadFile);
-            InfishWaterMapService.getLatestWaterMaps(context, reloadFile);
-            InfishSpeciesService.getLatestSpecies(context, reloadFile);
-            InfishMethodsService.getLatestMethods(context, reloadFile);
+            refreshDependentLists(context, reloadFile);
 
             return;
         }
 
+        requestWaterList(context, reloadFile, today, 1);
+    }
+
+    // Sends one water list request; attempt counts from 1 and decides whether a failure may be
+    // retried.
+    private static void requestWaterList(final Context context, final boolean reloadFile,
+                                         final String today, final int attempt) {
         Retrofit retrofit = InfishAPIClient.getClient();
 
         WaterListAPI waterListAPI = retrofit.create(WaterListAPI.class);
@@ -77,18 +89,46 @@
 
                         // The follow-ups start from this worker thread rather than the callback
                         // thread, in the fixed order stock, maps, species, methods.
-                        InfishStockService.getLatestStocks(context, reloadFile);
-                        InfishWaterMapService.getLatestWaterMaps(context, reloadFile);
-                        InfishSpeciesService.getLatestSpecies(context, reloadFile);
-                        InfishMethodsService.getLatestMethods(context, reloadFile);
+                        refreshDependentLists(context, reloadFile);
                     }).start();
+                } else if (response.code() >= 500) {
+                    Log.d(TAG, "Server error " + response.code() + " retrieving water list");
+                    retryLater(context, reloadFile, today, attempt);
+                } else {
+                    Log.d(TAG, "Water list request rejected with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<WaterResponse>> call, Throwable t) {
                 Log.d(TAG, "Failed retrieving Latest water list updated");
+                retryLater(context, reloadFile, today, attempt);
             }
         });
     }
+
+    // Schedules the next attempt on the main looper after a delay that doubles with each failure,
+    // or gives up once MAX_ATTEMPTS requests have been sent.
+    private static void retryLater(final Context context, final boolean reloadFile,
+                                   final String today, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up on water list after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying water list in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestWaterList(context, reloadFile, today, attempt + 1), delay);
+    }
+
+    // Runs the refreshes that depend on a filled water body table, in the fixed order stock,
+    // maps, species, methods.
+    private static void refreshDependentLists(Context context, boolean reloadFile) {
+        InfishStockService.getLatestStocks(context, reloadFile);
+        InfishWaterMapService.getLatestWaterMaps(context, reloadFile);
+        InfishSpeciesService.getLatestSpecies(context, reloadFile);
+        InfishMethodsService.getLatestMethods(context, reloadFile);
+    }
 }
